Every event that names a user makes each follow-list tab that is not on screen reload at once. The tab reloads even when the user is not in its list, and a second time when the event itself asks for a reload. A run of events costs many requests for lists nobody is looking at.

A hidden tab should instead reload once, when it is next opened. Until then its loaded rows should still take remark and chat-setting changes, and the changed row must always be the named user's. The visible tab keeps reloading immediately.

The cost sits in locateUser. Before it searches for the user, it compares the fragment's type.data with containerViewModel.currentTypeLiveData.value. If no tab is selected, or a different one is, it calls fragment.userAdapter.refresh() on the spot. That happens before anyone knows whether the user is in this list, so a hidden tab reloads for people it does not contain.

Some callers then add a second reload. observeRefresh and observeScrollFlow both pass a callback whose job is userAdapter.refresh(). On a hidden tab that holds the user, locateUser has already refreshed, and the callback refreshes again for the same event.

Take a hidden tab whose snapshot is user 3, user 7, and five messages that concern user 7. Today each message produces two refresh calls, ten in all, while the tab stays off screen. If user 7 is not in the list, it is still five calls. Under the new behaviour the count is zero while the tab is hidden and one when it is opened, in both cases.

I do not want to simply drop the hidden reload. A follow or a block can change who belongs in a list, and a snapshot search cannot discover a user who has just become a member. The hidden tab really is out of date after an event; it just does not need to act on that yet. So the fragment remembers that it owes a reload, in a boolean called reloadOwed, and pays it when its tab becomes current. A boolean is enough, because a refresh fetches the whole list however many events led to it.

The trigger is the shared currentTypeLiveData, which initData already observes for RequestListCallback. I register a second observer, observeCurrentTab, which reloads only when the emitted value is this tab's and a reload is owed. I prefer that to onResume, because onResume also fires when the app returns from the background, and because the owed test should rest on the same value that decides whether the tab is current. LiveData also redelivers its latest value to a new view lifecycle, so a tab whose view is recreated while it is current still settles its debt.

All of the fragment's own reloads now go through two small functions. reloadList clears the flag and calls refresh(), and pull to refresh uses it directly. requestReload chooses between reloadList on the current tab and oweReload elsewhere. On the visible tab a message or a block therefore still gives one immediate reload, as it does now.

One case needs a guard. A tab that has never been given paging data has nothing to go stale, and its first load will fetch current rows anyway. Owing a reload there could restart that first load as soon as the tab opens. So onPagingData records that data has been handed over, and oweReload does nothing until then. I set hasPagingData before submitData, because submitData suspends while the data is being presented.

Deferring the reload makes the rows already held by a hidden tab matter more. observeUserInfo currently copies talkMode only when containerViewModel.isCurrentType(type) is true, which is tolerable while a reload is already under way. With the reload put off, that condition would leave the old chat setting on screen for a moment after the tab opens. I drop the condition and keep the comparison of flags. For a hidden row with isEnableMessage false and an incoming true, the present code leaves the row alone, whereas the new code copies talkMode and redraws that row at once.

observeRemarkChange already edits hidden rows, so its visible effect stays the same, but both observers share an indexing flaw. locateUser returns a position in snapshot(), which can contain null placeholders, while the observers read snapshot().items[position], which contains only loaded items. With a snapshot of null, user 3, user 7, user 9, looking up user 3 gives position 1, and items[1] is user 7, so the wrong person gets the remark. With null, null, user 3, user 7, looking up user 7 gives position 3, and items[3] is out of range.

Since both observers do the same three steps, I put them in patchRow, which reads snapshot()[position], applies the change and notifies that position. The position then means the same thing in the search, the change and the redraw. When there are no leading placeholders the two ways of indexing agree, so ordinary lists behave as before. I also make the search a single indexOfFirst on userId, in place of a find followed by indexOf; it yields the same first match and still returns without calling the function when the user is absent.

The price is that a hidden tab opens with its old rows and replaces them when the reload finishes. A blocked user, for instance, may be visible there briefly. I accept that, because fetching lists that may never be opened is the larger waste, and the edits that can be made in place are made straight away. I also leave failures alone: the flag is cleared when the reload starts, so a failed reload is not repeated on its own, just as a failed refresh is not repeated today.

Two collaborators have to be checked. RequestListCallback reacts to the same tab value, and if it already refetches on every selection, the owed reload would be a second request. FollowStatusChangeListener receives the position from locateUser and probably edits the row or refreshes; if it refreshes, a hidden tab that holds the user still reloads immediately for that one event. The signature of locateUser does not change, so the listener keeps receiving its position in the same form.

The log line with 刷新数据 moves with the reload, so it now marks the moment when the opened tab really refreshes. The other messages keep their texts, although the 聊聊状态变更 line can now appear for a hidden tab too, because its row is now edited as well.

A test should count refreshes on a tab that already has paging data. Several events while another tab is current should give none, opening the tab should give exactly one, and opening it again without new events should give no more. It should also pin one immediate reload on the visible tab for a message about a listed user, no owed reload for a tab without paging data, and a remark change landing on the right user when the snapshot starts with a null placeholder.

@@ -3,7 +3,8 @@
  * tab picked by an int stored in the arguments. Shared container and status view models are scoped
  * to the parent fragment or activity, while the list's own view model is scoped to this fragment.
  * Events from MainPanel flows name a user id; locateUser finds that user's row in the presented
- * snapshot, then either edits the row in place and redraws it, or reloads the whole list. initView
+ * snapshot, then either edits the row in place and redraws it, or reloads the whole list. A tab that
+ * is not current puts its reload off until it is opened, so a run of events costs it one. initView
  * must run before initData, because initData's observers assume the adapter is already attached to
  * the list.
  */
@@ -57,26 +58,18 @@
             userId: Long,
             function: (position: Int) -> Unit
         ) {
-            // An int, compared below against the container's current tab value.
-            val type = fragment.type.data
-            // When no tab is selected yet, or another tab is current, this list is reloaded. The
-            // search below still runs on the items already presented.
-            if (fragment.containerViewModel.currentTypeLiveData.value == null ||
-                type != fragment.containerViewModel.currentTypeLiveData.value
-            ) {
-                fragment.userAdapter.refresh()
-                "$type 刷新数据".logFriendMessage()
-            }
-
-            // Null placeholders have no userId, so they never match.
-            val user = fragment.userAdapter.snapshot().find {
+            // When no tab is selected yet, or another tab is current, this list reloads the next
+            // time it is opened. The search below still runs on the items already presented.
+            if (!fragment.isCurrentTab()) {
+                fragment.oweReload()
+            }
+
+            // Null placeholders have no userId, so they never match, but they do count towards the
+            // index. Example: with snapshot [null, user 3, user 7] and userId 7, function(2) runs.
+            // If the user is absent, function is never called.
+            val index = fragment.userAdapter.snapshot().indexOfFirst {
                 it?.userId == userId
             }
-            user ?: return
-
-            // Example: with snapshot [user 3, user 7] and userId 7, index is 1 and function(1)
-            // runs. If the user is absent, function is never called.
-            val index = fragment.userAdapter.snapshot().indexOf(user)
             if (index == -1) return
             function(index)
         }
@@ -140,6 +133,55 @@
             onUserClick = { UserAvatarClick(this@FriendFragment).invoke(it as? UserInfo) }
             onFollowClick = OperationMenu(this@FriendFragment)
         }
+    }
+
+    /**
+     * True when an event made this list out of date while its tab was not current. The reload runs
+     * once, when the tab is opened, however many events came in before.
+     */
+    private var reloadOwed = false
+
+    /**
+     * True once paging data has been handed to the adapter. Before that there are no rows that
+     * could be out of date.
+     */
+    private var hasPagingData = false
+
+    // False as well while no tab is selected, because the value is null then.
+    private fun isCurrentTab(): Boolean =
+        containerViewModel.currentTypeLiveData.value == type.data
+
+    // Reloads now, which also settles any reload still owed.
+    private fun reloadList() {
+        reloadOwed = false
+        userAdapter.refresh()
+    }
+
+    private fun oweReload() {
+        // A tab that was never loaded gets current rows from its first load anyway.
+        if (hasPagingData) {
+            reloadOwed = true
+        }
+    }
+
+    // The visible tab reloads at once, any other tab when it is next opened.
+    private fun requestReload() {
+        if (isCurrentTab()) {
+            reloadList()
+        } else {
+            oweReload()
+        }
+    }
+
+    /**
+     * Changes one presented item in place and redraws its row.
+     *
+     * @param position index in the snapshot, placeholders included, as locateUser reports it
+     */
+    private fun patchRow(position: Int, change: (FollowUserBean) -> Unit) {
+        val row = userAdapter.snapshot()[position] ?: return
+        change(row)
+        userAdapter.notifyItemChanged(position)
     }
 
     override fun initView() {
@@ -172,7 +214,7 @@
                     isEnabled = true
                     setOnRefreshListener {
                         // Pull to refresh reloads the paged data from scratch.
-                        userAdapter.refresh()
+                        reloadList()
                     }
                 }
             }
@@ -183,6 +225,8 @@
         binding?.viewModel = friendViewModel
         // Tab changes in the shared container drive RequestListCallback for this fragment.
         containerViewModel.currentTypeLiveData.observe(viewLifecycleOwner, RequestListCallback(this))
+        // Registered after RequestListCallback, so an owed reload follows the tab's own request.
+        containerViewModel.currentTypeLiveData.observe(viewLifecycleOwner, ::observeCurrentTab)
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { observeReloadFlow() }
 
@@ -229,26 +273,34 @@
     }
 
     private suspend fun observeScrollFlow() {
-        // Each emitted user id that is found in this list causes a full reload.
+        // Each emitted user id that is found in this list causes a full reload, put off while the
+        // tab is not current.
         MainPanel.instance.scrollFlow.collect {
             "${type.data} 拉黑回调".logFriendMessage()
             locateUser(this, it) {
-                userAdapter.refresh()
+                requestReload()
                 "${type.data} 拉黑".logFriendMessage()
             }
+        }
+    }
+
+    // Runs the reload that events asked for while this tab was not current.
+    private fun observeCurrentTab(current: Int?) {
+        if (current == type.data && reloadOwed) {
+            reloadList()
+            "${type.data} 刷新数据".logFriendMessage()
         }
     }
 
     private fun observeUserInfo(info: UserInfo) {
         locateUser(this, info.userId.longOrZero) { position ->
-            val isEnableMessage = userAdapter.snapshot().items[position].user?.isEnableMessage.booleanOrFalse
+            val isEnableMessage = userAdapter.snapshot()[position]?.user?.isEnableMessage.booleanOrFalse
             "${type.data} 聊聊状态变更回调".logFriendMessage()
-            // Acts only on the current tab and only when the stored message flag differs from the
-            // incoming one. Example: stored false, incoming true on the visible tab copies
-            // talkMode and redraws that row.
-            if (containerViewModel.isCurrentType(type) && isEnableMessage != info.isEnableMessage) {
-                userAdapter.snapshot().items[position].user?.talkMode = info.talkMode
-                userAdapter.notifyItemChanged(position)
+            // Acts only when the stored message flag differs from the incoming one. A hidden tab
+            // is edited too, so its row is already right when the tab opens and the owed reload
+            // is still loading.
+            if (isEnableMessage != info.isEnableMessage) {
+                patchRow(position) { it.user?.talkMode = info.talkMode }
                 "${type.data} 聊聊状态变更 $position ${info.talkMode}".logFriendMessage()
             }
         }
@@ -262,15 +314,14 @@
             "${type.data} 备注变更 $position ${info.remarkName}".logFriendMessage()
             // Edits the presented item in place instead of reloading the list, then redraws just
             // that row.
-            userAdapter.snapshot().items[position].user?.remarkName = info.remarkName
-            userAdapter.notifyItemChanged(position)
+            patchRow(position) { it.user?.remarkName = info.remarkName }
         }
     }
 
     private fun observeRefresh(info: UserInfo) {
-        // The position is ignored; finding the user at all triggers a reload.
+        // The position is ignored; finding the user at all asks for a reload.
         locateUser(this, info.userId.longOrZero) {
-            userAdapter.refresh()
+            requestReload()
         }
     }
 
@@ -287,6 +338,8 @@
 
     internal suspend fun onPagingData(data: PagingData<FollowUserBean>) {
         "${type.data} 回调拉取成功".logFriendMessage()
+        // Set before submitData, which does not return while the data is being presented.
+        hasPagingData = true
         // submitData suspends the caller's coroutine while this PagingData is presented. Pages
         // arriving during that time fire the pages-updated listener set on the adapter.
         userAdapter.submitData(data)
